Several state changes on orders can only be made one order at a time: cancelling, timing out an unpaid order, confirming receipt, setting the auto-receive time and syncing express info. Batch jobs such as timeout sweeps or auto-confirm must therefore make one remote call per order. Shipping and merchant remarks already have batch forms that report an outcome per order. The other transitions should work the same way, with one outcome per order and no all-or-nothing result. Callers also need a way to reload in one call the orders that failed.

This interface is the remote contract for mall orders. Most of its state-changing methods take a single order id and return an int, or a boolean in the case of updateExpressInfo. cancelOrder(Long, String), timeoutCancel(Long), confirmOrder(Long) and updateAutoReceiveTime(Long, Date) each act on exactly one order. Two operations already break that pattern. batchShipping and batchUpdateAuditState take lists and return Map<Long, Boolean>, and the class comment tells callers to read each entry because one order can fail while others succeed.

So the need is lopsided. Shipping and remark edits, which a merchant starts by hand, can be done in bulk. The transitions that scheduled work drives cannot. Timeout cancellation and automatic receipt confirmation are the obvious examples, and they tend to run over many orders at once. A sweep that finds orders 101, 102 and 103 overdue today makes three timeoutCancel calls and collects three ints, for example 1, 0 and 1. The caller then has to decide for itself what a 0 means. With a batch form, one call returns {101=true, 102=false, 103=true}. That has the same shape batchShipping already returns, so code that reads batch results reads these the same way.

I will add batch counterparts next to each single-order method rather than in a separate block at the end. Keeping batchCancelOrder beside cancelOrder and batchTimeoutCancel beside timeoutCancel keeps visible the split that the class comment insists on. A cancel carries a message and a timeout cancel carries none, and the caller chooses between them. Merging them into one batch method with a nullable message would blur exactly the line the comment draws, so they stay two methods. batchCancelOrder takes one message applied to every order. That matches a merchant or operator cancelling a set of orders for one reason. A per-order message would need a new param type, and nothing in this interface needs that yet.

The return type follows the existing batch methods, Map<Long, Boolean> keyed by order id. I considered returning an int count of affected rows, since the single-order forms return int. A count throws away the information a caller needs. It cannot tell which orders failed, and the class comment already argues against one result for a whole batch. A list of failed ids would work, but it would be a third convention next to the two maps already in the file. The map wins on consistency.

For the auto-receive time, every order usually gets its own deadline, typically derived from its own ship time. A signature of List<Long> plus one Date would force callers to group orders by deadline. So batchUpdateAutoReceiveTime takes a Map<Long, Date> from order id to time. The file already passes Date and collections through this client, so the argument types are not new to it. Whether the client serializes a map argument as cleanly as it does a map return value probably needs checking against the provider.

The express sync is similar. updateExpressInfo sets one status and replaces the express records of one order. A logistics sync job would update many orders to the same status, for example all orders that moved to delivered, each with its own records. batchUpdateExpressInfo therefore takes Map<Long, List<MallOrderExpressInfoDto>> plus one Integer orderStatus. It keeps the single-order rule that one order's status and records change together.

For the new methods I want a stated contract rather than an implied one. Each order is handled on its own, so a failure on one does not roll back the others. An order id passed more than once is handled once and gets one entry. Every distinct id passed in gets an entry, so a missing key is not a silent third state. An empty input gives an empty map. I state this in the javadoc of each method and summarise it in the class comment. I do not claim the duplicate and completeness rules for batchShipping and batchUpdateAuditState, because their provider behaviour is outside this contract and probably needs to be checked before it is promised. For those two I only spell out in @return what the class comment already says: the key is the order id and the value is whether that order succeeded.

A caller that gets false entries back will usually want to see why. The likely reason is that the order is no longer in a state where the transition applies. Today the only way to load full orders by id is selectById, one call per id. findOrderListByIds returns list rows rather than MallOrderDto, and batchSelectByOrderNo keys on order number rather than id. I add batchSelectByIds(List<Long>) next to selectById, returning Map<Long, MallOrderDto>, so a job can reload exactly the ids that came back false in one call. A map keyed by id fits the batch results directly. Ids that do not exist are simply absent from it, which I document.

Nothing existing changes signature or meaning. cancelOrder gains the @param message line its javadoc was missing. That documents its parameter and does not change behaviour. batchShipping and batchUpdateAuditState keep their types, and only their @return text becomes specific. Callers compile and behave exactly as before. The new methods are additive on a Feign-style interface, so the provider implementation, probably in the service module, has to implement them before anyone calls them. A natural implementation loops over the existing single-order logic inside the provider and maps each int result to a Boolean of value greater than zero. That keeps the state rules in one place.

The class comment currently lists only batchShipping and batchUpdateAuditState as per-order-result methods, and it describes updateExpressInfo only as a single-order call. Both statements become incomplete once the new methods exist. I rewrite those sentences to name every batch method, to carry the cancel and timeout split into the batch forms, and to describe batchUpdateExpressInfo. The sentences about creatOrder, insert, selectCount4Mng, findOrderList4Mng and updatePayResult stay as they are.

Edge cases matter most in the timeout and confirm batches, because they race with user actions. An order paid between the sweep's query and the batch call must come back false, not be cancelled. Likewise an order already confirmed by the user must come back false from batchConfirmOrder without side effects. Per-order independence makes this natural: the state check happens per order at call time. For batchUpdateAutoReceiveTime, a null date in the map is a caller error. Treating that entry as false rather than failing the whole batch is the consistent choice, and I say so.

Tests on the provider side should pin down several things. One is a mixed batch where one order is in the wrong state, which must yield exactly one false entry while the others are true and actually changed. Others are duplicate ids giving one entry and one state change, an empty list giving an empty map, and every distinct input id appearing as a key. For batchCancelOrder, the message must land on every cancelled order. For batchSelectByIds, unknown ids must be absent and known ids must map to the same data selectById returns.

@@ -22,12 +22,21 @@
 /**
  * creatOrder takes the order and its extra data in one call and returns a Long. The plain insert
  * returns only an int. cancelOrder carries a message, while timeoutCancel takes only the order id.
- * The two paths are separate calls, so keep the choice between them with the caller.
+ * The two paths are separate calls, so keep the choice between them with the caller. Their batch
+ * forms keep the same split: batchCancelOrder applies one message to every order, while
+ * batchTimeoutCancel takes only the order ids.
  * selectCount4Mng returns a primitive long, so it never yields null. findOrderList4Mng pairs with
- * it using the same param type, so page and total come from matching criteria. batchShipping and
- * batchUpdateAuditState return a Boolean per order id instead of one result for the batch. Read
- * each entry, because one order can fail while others succeed. updateExpressInfo sets the order
- * status and replaces several express records in one call, reporting a single boolean.
+ * it using the same param type, so page and total come from matching criteria.
+ * batchShipping, batchUpdateAuditState, batchCancelOrder, batchTimeoutCancel, batchConfirmOrder,
+ * batchUpdateAutoReceiveTime and batchUpdateExpressInfo return a Boolean per order id instead of
+ * one result for the batch. Read each entry, because one order can fail while others succeed.
+ * For batchCancelOrder, batchTimeoutCancel, batchConfirmOrder, batchUpdateAutoReceiveTime and
+ * batchUpdateExpressInfo each order is handled on its own, an order id given more than once is
+ * handled once, every distinct order id passed in has an entry, and an empty input gives an empty
+ * map. batchSelectByIds reloads the orders behind false entries in one call.
+ * updateExpressInfo sets the order status and replaces several express records in one call,
+ * reporting a single boolean. batchUpdateExpressInfo does the same for many orders that move to
+ * one status, reporting per order.
  * updatePayResult records the pay result, time and stream together.
  */
 @AdvancedFeignClient
@@ -49,6 +58,14 @@
     MallOrderDto selectById(Long orderId);
 
     /**
+     * 根据orderIds批量查询订单
+     * 批量操作返回false的订单可通过此方法一次性重新加载，查看其当前状态
+     * @param orderIds 订单id
+     * @return 订单id -> 订单，不存在的订单id不在结果中
+     */
+    Map<Long, MallOrderDto> batchSelectByIds(List<Long> orderIds);
+
+    /**
      * 获取订单详情
      *
      * @param orderId
@@ -115,11 +132,22 @@
     /**
      * 取消订单
      * @param orderId
+     * @param message
      * @return
      */
     int cancelOrder(Long orderId, String message);
 
     /**
+     * 批量取消订单
+     * 每个订单单独取消，一个订单失败不影响其他订单；同一个message用于所有订单
+     * 超时取消请使用batchTimeoutCancel
+     * @param orderIds 订单id，重复的id只处理一次
+     * @param message 取消原因
+     * @return 订单id -> 是否取消成功，每个传入的订单id都有一项；传入为空时返回空map
+     */
+    Map<Long, Boolean> batchCancelOrder(List<Long> orderIds, String message);
+
+    /**
      * 超时订单取消
      * @param orderId
      * @return
@@ -127,6 +155,15 @@
     int timeoutCancel(Long orderId);
 
     /**
+     * 批量超时订单取消
+     * 每个订单单独取消，一个订单失败不影响其他订单；
+     * 调用时已不处于可超时取消状态的订单（如已支付）返回false，不做修改
+     * @param orderIds 订单id，重复的id只处理一次
+     * @return 订单id -> 是否取消成功，每个传入的订单id都有一项；传入为空时返回空map
+     */
+    Map<Long, Boolean> batchTimeoutCancel(List<Long> orderIds);
+
+    /**
      * 确认收货
      * @param orderId
      * @return
@@ -134,6 +171,15 @@
     int confirmOrder(Long orderId);
 
     /**
+     * 批量确认收货
+     * 每个订单单独确认，一个订单失败不影响其他订单；
+     * 调用时已确认收货或不可确认收货的订单返回false，不做修改
+     * @param orderIds 订单id，重复的id只处理一次
+     * @return 订单id -> 是否确认成功，每个传入的订单id都有一项；传入为空时返回空map
+     */
+    Map<Long, Boolean> batchConfirmOrder(List<Long> orderIds);
+
+    /**
      * 更新自动收货时间
      *
      * @param orderId
@@ -141,6 +187,15 @@
      * @return
      */
     int updateAutoReceiveTime(Long orderId, Date autoReceiveTime);
+
+    /**
+     * 批量更新自动收货时间
+     * 每个订单使用各自的自动收货时间，单独更新，一个订单失败不影响其他订单；
+     * 自动收货时间为null的订单返回false，不做修改
+     * @param autoReceiveTimes 订单id -> 自动收货时间
+     * @return 订单id -> 是否更新成功，每个传入的订单id都有一项；传入为空时返回空map
+     */
+    Map<Long, Boolean> batchUpdateAutoReceiveTime(Map<Long, Date> autoReceiveTimes);
 
     /**
      * 更新下单结果
@@ -219,15 +274,17 @@
 
     /**
      * 批量发货
+     * 一个订单发货失败不影响其他订单
      * @param param
-     * @return
+     * @return 订单id -> 该订单是否发货成功
      */
     Map<Long, Boolean> batchShipping(List<MallOrderUpdateShippingParam> param);
 
     /**
      * 批量修改商家备注
+     * 一个订单修改失败不影响其他订单
      * @param params
-     * @return
+     * @return 订单id -> 该订单是否修改成功
      */
     Map<Long, Boolean> batchUpdateAuditState(List<MallOrderAuditParam> params);
 
@@ -242,4 +299,15 @@
      */
     boolean updateExpressInfo(Long orderId, Integer orderStatus, List<MallOrderExpressInfoDto> expressInfos);
 
+    /**
+     * 批量更新订单 + 订单多个物流的信息
+     * 所有订单更新为同一个订单状态，每个订单的物流信息各自替换；
+     * 每个订单的状态和物流信息一起更新，一个订单失败不影响其他订单
+     *
+     * @param expressInfos 订单id -> List<MallOrderExpressInfoDto>
+     * @param orderStatus 订单状态
+     * @return 订单id -> 是否更新成功，每个传入的订单id都有一项；传入为空时返回空map
+     */
+    Map<Long, Boolean> batchUpdateExpressInfo(Map<Long, List<MallOrderExpressInfoDto>> expressInfos, Integer orderStatus);
+
 }
